The TPS record mode menu fixes the work mode it will start when the menu is built, not when an item is tapped. If the TPS work mode changes while the menu is open, tapping the topo point starts the old mode and takes the instrument out of the one it is now in.

A tap should start whichever work mode the TPS has at that moment. If it has none by then, the tap should start survey mode, even if another mode was active when the menu opened. The menu should still offer the same single topo item in every work mode.

createRecordModeMenu reads the TPS work mode from SurveyManager as its first step, turns WORK_MODE_NULL into WORK_MODE_SURVEY, and copies the result into finalWorkMode. The click listener closes over that copy and hands it to startWorkMode. So the mode that gets started is decided when the menu is created, while the tap that starts it comes some time later.

The gap is not large. The menu is built and shown in one go when the user opens it, so a stale value needs the work mode to change while the popup is on screen. That can probably happen when the device connection comes up or drops, or when another part of the app switches the TPS mode. The window is short, but the effect is bad: a tap meant to choose a record mode also changes the work mode, and nothing in the menu says so.

Take a menu opened while getTpsWorkMode returns WORK_MODE_NULL. The present code stores WORK_MODE_SURVEY in finalWorkMode. If the TPS then enters some other mode and the user taps the topo item, startWorkMode still receives WORK_MODE_SURVEY, and the instrument is pulled out of the mode it has just entered. With the mode read inside onItemClick, the same tap passes the mode the TPS is in, together with the topo record mode, which is what the user asked for.

The opposite order matters too. Suppose the menu opens in a mode other than survey and the TPS has fallen back to WORK_MODE_NULL by the time of the tap. Today the captured mode is started again. After the change the fallback applies at the tap, and survey mode is started. I think that is the consistent reading of the existing rule that a NULL mode means survey. It is still a visible difference, so the task has to say it. When the mode does not change between opening and tapping, startWorkMode gets the same arguments as now.

The smallest fix would be to repeat the read and the NULL check inside the listener and leave the top of the method alone. That would leave two readings of the mode in one method, with the early one feeding only a switch whose sole branch is WORK_MODE_SURVEY sharing its body with default. Every mode already gets the identical topo item, so the switch decides nothing. I would rather drop both the early read and the switch, so that building the menu does not depend on the work mode at all and nobody can capture the wrong value again. If a mode ever needs its own items, a switch can come back along with a decision about what should happen when the mode changes under an open menu.

Dismissing or rebuilding the menu whenever the mode changes would be another way out, but it needs some notification of mode changes, and nothing in this method suggests one is at hand. Reading the value at the point of use needs no new wiring. The NULL fallback goes into a small private method, which keeps the listener short and gives the rule one place with its explanation beside it.

One edge is a Java null from getTpsWorkMode. At present the switch would throw on it while the menu is being built; without the switch it would travel on to startWorkMode at the tap. Since the enum has WORK_MODE_NULL for exactly the idle case, a real null probably never comes back, and I see no reason to add handling for it. Threading should not be a concern either, because item clicks presumably arrive on the main thread, the same one that opens the menu.

The comments need care as well. The header says that a click starts the captured work mode, which stops being true, and the remark about the default label loses its subject with the switch. The topo item keeps its string, its drawable and its LANDFORM id, so fromId still restores the same record mode, and menu.select still gets the id of the running record mode.

A test should build the menu with the TPS in one mode, change the mode, trigger the item click, and check that startWorkMode receives the later mode with the topo record mode. A second case should go from a non-NULL mode to WORK_MODE_NULL before the click and expect WORK_MODE_SURVEY. A third, with no change in between, pins down the ordinary path. Since SurveyManager is a singleton and startWorkMode is static, this probably needs static mocking or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the TPS record mode menu, which for every TPS work mode offers only the topo point; a
- * click starts the captured work mode on the TPS device with that record mode and refreshes the
- * survey view, and the running record mode is preselected.
+ * click starts the work mode that the TPS device has at the time of the click, or survey mode if
+ * it has none, with that record mode and refreshes the survey view. The running record mode is
+ * preselected.
  */
 package com.bratania.survey.popups;
 
@@ -25,11 +26,6 @@
 public final class TpsSurveyPopups {
 
     public static RecordModeMenu createRecordModeMenu(final MainSurveyActivity activity) {
-        SurveyWorkMode workMode = SurveyManager.getInstance().getTpsWorkMode();
-        // A NULL work mode falls back to survey mode, which is also the mode started on click.
-        if (workMode == SurveyWorkMode.WORK_MODE_NULL)
-            workMode = SurveyWorkMode.WORK_MODE_SURVEY;
-
         final Resources r = activity.getResources();
 
         int maxWidth;
@@ -39,18 +35,12 @@
         final RecordModeMenu menu = new RecordModeMenu(activity, maxWidth*2/3);
 
         final AppConfigHolder config = AppConfigHolder.getInstance();
-        final SurveyWorkMode finalWorkMode = workMode;
 
-        // The default label shares the survey branch, so every work mode gets the same single topo
-        // item.
-        switch (workMode) {
-            case WORK_MODE_SURVEY:
-            default:
-                menu.addItem(new RecordModeItem(activity,
-                        r.getString(R.string.string_topo_point),
-                        R.drawable.recmode_0_landpoint, PointRecordMode.POINT_RECORD_MODE_LANDFORM.asInt()));
-                break;
-        }
+        // Every work mode gets the same single topo item, so the menu stays valid when the work
+        // mode changes while it is open.
+        menu.addItem(new RecordModeItem(activity,
+                r.getString(R.string.string_topo_point),
+                R.drawable.recmode_0_landpoint, PointRecordMode.POINT_RECORD_MODE_LANDFORM.asInt()));
 
         //item click
         menu.setItemClickListener(new RecordModeMenuListener.ItemClickListener() {
@@ -58,8 +48,10 @@
             public void onItemClick(RecordModeItem item, int position) {
                 // The item id was set from asInt(), so fromId restores the topo record mode.
                 final PointRecordMode mode = PointRecordMode.fromId(item.mId);
+                // Read the work mode only now: it may have changed since the menu was built.
+                final SurveyWorkMode workMode = getWorkModeToStart();
                 ActivityWithTopDeviceBar.startWorkMode(
-                        activity, DeviceType.TPS, finalWorkMode, mode, null);
+                        activity, DeviceType.TPS, workMode, mode, null);
                 activity.updateSurveyView();
             }
         });
@@ -74,4 +66,16 @@
 
         return menu;
     }
+
+    /**
+     * Returns the work mode that the TPS has right now. A NULL work mode falls back to survey
+     * mode, so that a click always has a mode to start.
+     */
+    private static SurveyWorkMode getWorkModeToStart() {
+        final SurveyWorkMode workMode = SurveyManager.getInstance().getTpsWorkMode();
+        if (workMode == SurveyWorkMode.WORK_MODE_NULL)
+            return SurveyWorkMode.WORK_MODE_SURVEY;
+
+        return workMode;
+    }
 }
